Getting values out of AppComponent is spelled out in two different ways in the business-status graph. Eight nearly identical adapter classes each wrap one getter, and the view model injection code repeats the same null-checked getter call through an accessor on the parent. The getter behind a provider field is therefore far from where the field is filled, which matters because several names do not match. Make the access rule live in one place and let the wiring show which getter feeds what. Behaviour must stay as it is: getters called afresh on each use, null results rejected, nothing called while the component is being built.

The component has one simple rule for AppComponent: call the getter each time a value is wanted, and pass the result through Preconditions.checkNotNullFromComponent. The rule is never written down as code. It is copied instead, once in each of eight nested provider classes, once in injectDocument, three times in injectCheckSelfEmployedViewModel, and once each where InputOgrnViewModel and RalriDexViewModel receive their store.

The nested classes cost the most. Each one has a dependencies field, a constructor that stores it and a get() that differs from its neighbours only in the return type and the getter name. That is twelve lines of code to carry one fact. A ninth pass-through value would need another such class, and a slip in any copy, such as a forgotten null check, would be hard to spot among so many lookalikes.

The second cost is that the one interesting fact is hidden. In initialize, observeCurrentProfileProvider is filled with new ObserveCurrentProfileProvider(dependencies), which tells me nothing. Only the class further down shows that it calls getRatingsStore(). Likewise getCurrentProfileProvider ends up at getRatingsCache(), reloadCurrentProfileProvider at getRatingsFormatter() and featuringManagerProvider at getFeatureFlags(). Since the names do not agree, a reader has to look up every pair. I want the pair on a single line.

The child components follow a separate route to the same object. They call the static getDependencies on the parent, get the whole AppComponent back, and then apply the null check themselves. That makes the check the responsibility of each call site. If the parent performs the read, a child cannot skip the check by accident.

So I give the parent one method, read, which takes a getter, calls it on dependencies and returns the result through checkNotNullFromComponent. A second method, provide, returns a Provider whose get() performs that same read. The eight classes become eight calls to provide in initialize, and the injection methods call read directly. With that in place getDependencies has no purpose, and because it sits in a private nested class nothing outside this source file can depend on it.

Both methods need a type for "a getter on AppComponent". java.util.function.Function would fit, but on Android that type is only available from a certain platform level or with library desugaring, and I would have to check what this project is set up for. A small private interface, AppGetter, with a single method avoids the question entirely. Method references such as AppComponent::getDataLocker then serve as the argument.

Provider can be the target of a lambda because the existing adapters implement it with get() alone, so it has just one abstract method. The language level has to allow lambdas, which is probably already true here, but a build will settle it.

I consider giving the compose router its own provider field, to match the other values. I decide against it. It would need another shared field to express something that is only ever read at the moment of injection, and read already covers that case in one call. The same goes for checkSelfEmployedState, which has a single reader.

The navigator in CheckSelfEmployedViewModel is a related temptation, because resourceProviderProvider also ends at getResourceManager(). Using that provider would narrow the value to ResourceProvider, and I would first have to check that injectNavigator accepts that type. Reading the getter directly leaves the inferred type to follow the getter and the parameter, as it does now, so I keep it that way.

Timing is the property I must not disturb. Today constructing a GetDataLockerProvider only stores a reference, and getDataLocker() runs on get(). Under the new lines provide(AppComponent::getDataLocker) stores only the getter, and the lambda calls read on get(). Building the component still calls nothing on AppComponent. The constructor assigns dependencies before it runs initialize, and initialize no longer needs the parameter, since the lambda looks at the field when it is used. The new providers hold the component rather than AppComponent itself, which is harmless because the child components already hold that same parent.

Take an AppComponent whose getRatingsStore() returns object A on the first call and object B on the second. At present observeCurrentProfileProvider.get() returns A and then B, since the adapter keeps no result. With the new lines the first get() runs read, which returns A, and the second runs read again and returns B. I add no caching to either method. businessStatusReducerProvider stays the only field in initialize that goes through DoubleCheck.

Now take an AppComponent whose checkSelfEmployedState() returns null while getComposeRouter() returns a router. Today injecting a CheckSelfEmployedViewModel sets the store, sets the reducer, and then throws NullPointerException from checkNotNullFromComponent before injectState runs. With read the sequence is identical: the argument is evaluated first, the same check throws, and the store and reducer are already written. I keep the four injection calls in their order so that this partial state does not change.

Several comments have to move with the code. The file header and the note on the dependencies field both mention getDependencies, the constructor comment says initialize works from its parameter, and the CheckSelfEmployed class comment says its values come straight from the parent's AppComponent. Every adapter comment except the one on GetDataLockerProvider also records which child or factory uses its provider, and that is worth keeping, so I group the assignments in initialize by consumer without altering their order. Callers start from DaggerBusinessStatusComponent.builder() and hold the result as a BriraTroComponent, and neither of those is affected.

A test should use a fake AppComponent that counts getter calls. It should check that creating the component makes no calls, that injecting two BusinessStatusViewModel instances calls getComposeRouter() twice while both receive the same reducer, and that a null router raises NullPointerException from each of the four inject paths. One further case should give every getter a distinct object and verify that each one reaches the right factory. The compiler already rejects a mismatched getter when the types differ, but this also covers the names that do not agree.

@@ -2,8 +2,9 @@
  * Builds the business-status dependency graph by hand. Factory.create constructs
  * BusinessStatusComponentImpl, whose initialize fills one cached reducer provider and eight
  * pass-through providers over AppComponent. Its three create methods each return a new child
- * component holding that parent, and the children read its provider fields directly and its
- * AppComponent through getDependencies. Each inject method writes fields into a view model through
+ * component holding that parent, and the children read its provider fields directly. Every call
+ * to an AppComponent getter, from the parent, its providers or a child, goes through the parent's
+ * read method, which null-checks the result. Each inject method writes fields into a view model through
  * the matching Injector static methods. Objects behind DoubleCheck.provider are built on first
  * get() and reused for the life of the component instance that owns them, while AppComponent
  * getters run again on every use.
@@ -110,47 +111,62 @@
          */
         private final BusinessStatusComponentImpl businessStatusComponentImpl = this;
         /**
-         * The AppComponent given to create; read by injectDocument and, through getDependencies,
-         * by every child's inject method.
+         * The AppComponent given to create. Only read uses it, on behalf of this component, its
+         * providers and its children alike.
          */
         private final AppComponent dependencies;
 
         /**
-         * Stores dependencies and then runs initialize, which works from its parameter; all
-         * provider fields are filled before the constructor returns.
+         * Stores dependencies and then runs initialize; all provider fields are filled before the
+         * constructor returns.
          */
         BusinessStatusComponentImpl(BriraTroModule module, AppComponent dependencies) {
             this.dependencies = dependencies;
-            this.initialize(module, dependencies);
-        }
-
-        /**
-         * Gives child components the AppComponent for getters that have no provider field here,
-         * such as getComposeRouter and checkSelfEmployedState.
-         */
-        static AppComponent getDependencies(BusinessStatusComponentImpl instance) {
-            return instance.dependencies;
+            this.initialize(module);
+        }
+
+        /**
+         * Calls one AppComponent getter now and returns its result through
+         * checkNotNullFromComponent, which throws NullPointerException on null. The result is not
+         * kept, so every read calls the getter again. Child components use this for values that
+         * have no provider field here, such as getComposeRouter and checkSelfEmployedState.
+         */
+        <T> T read(AppGetter<T> getter) {
+            return Preconditions.checkNotNullFromComponent(getter.readFrom(dependencies));
+        }
+
+        /**
+         * Adapts an AppComponent getter to Provider. The getter is not called here; every get()
+         * performs a new read.
+         */
+        private <T> Provider<T> provide(AppGetter<T> getter) {
+            return () -> read(getter);
         }
 
         /**
          * Only businessStatusReducerProvider is wrapped with DoubleCheck.provider. The others are thin delegates
          * that ask AppComponent again on every get().
          */
-        private void initialize(BriraTroModule module, AppComponent dependencies) {
+        private void initialize(BriraTroModule module) {
             // ProvideStatusDataFactory.get() calls module.providesBusinessStatusStore() each time.
             // DoubleCheck calls it only on the first get() and returns that reducer afterwards, so
             // every BusinessStatusViewModel injected by this component receives the same reducer.
             this.businessStatusReducerProvider = DoubleCheck.provider(ProvideStatusDataFactory.create(module));
-            // These delegates only store dependencies and do nothing until get(), so building them
-            // here never calls AppComponent.
-            this.dataLockerProvider = new GetDataLockerProvider(dependencies);
-            this.repositoryDelegateProvider = new GetRepositoryDelegateProvider(dependencies);
-            this.resourceProviderProvider = new GetResourceProviderProvider(dependencies);
-            this.featuringManagerProvider = new GetFeaturingManagerProvider(dependencies);
-            this.observeCurrentProfileProvider = new ObserveCurrentProfileProvider(dependencies);
-            this.getCurrentProfileProvider = new GetCurrentProfileProvider(dependencies);
-            this.saveOgrnProvider = new SaveOgrnProvider(dependencies);
-            this.reloadCurrentProfileProvider = new ReloadCurrentProfileProvider(dependencies);
+            // provide only stores the getter and does nothing until get(), so building these here
+            // never calls AppComponent. A getter need not share its field's name:
+            // observeCurrentProfileProvider, for one, reads getRatingsStore.
+            //
+            // Factories of both the InputOgrn and the RalriDex child take these three.
+            this.dataLockerProvider = provide(AppComponent::getDataLocker);
+            this.repositoryDelegateProvider = provide(AppComponent::getRepositoryDelegate);
+            this.resourceProviderProvider = provide(AppComponent::getResourceManager);
+            // Only factories of the RalriDex child take these three.
+            this.featuringManagerProvider = provide(AppComponent::getFeatureFlags);
+            this.observeCurrentProfileProvider = provide(AppComponent::getRatingsStore);
+            this.getCurrentProfileProvider = provide(AppComponent::getRatingsCache);
+            // Only UploadInputOgrnFactory takes these two.
+            this.saveOgrnProvider = provide(AppComponent::saveOgrn);
+            this.reloadCurrentProfileProvider = provide(AppComponent::getRatingsFormatter);
         }
 
         /**
@@ -160,8 +176,7 @@
          * it was given.
          */
         private BusinessStatusViewModel injectDocument(BusinessStatusViewModel instance) {
-            ComposeFieldsInjector.injectComposeView(
-                    instance, Preconditions.checkNotNullFromComponent(dependencies.getComposeRouter()));
+            ComposeFieldsInjector.injectComposeView(instance, read(AppComponent::getComposeRouter));
             ComposeFieldsInjector.injectCallback(instance, businessStatusReducerProvider.get());
             return instance;
         }
@@ -206,142 +221,17 @@
         }
 
         /**
-         * Adapts an AppComponent getter to Provider. Every get() calls the getter again and
-         * returns its result through Preconditions.checkNotNullFromComponent. The seven classes below follow the same
-         * pattern for other getters.
-         */
-        private static final class GetDataLockerProvider implements Provider<DataLocker> {
-            private final AppComponent dependencies;
-
-            GetDataLockerProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public DataLocker get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getDataLocker());
-            }
-        }
-
-        /**
-         * Reads getRepositoryDelegate(); the repository factories of the InputOgrn and RalriDex
-         * children both take this provider.
-         */
-        private static final class GetRepositoryDelegateProvider implements Provider<RepositoryDelegate> {
-            private final AppComponent dependencies;
-
-            GetRepositoryDelegateProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public RepositoryDelegate get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRepositoryDelegate());
-            }
-        }
-
-        /**
-         * Reads getResourceManager(); the result serves as the ResourceProvider handed to the
-         * InputOgrn upload factory and the RalriDex reducer factory.
-         */
-        private static final class GetResourceProviderProvider implements Provider<ResourceProvider> {
-            private final AppComponent dependencies;
-
-            GetResourceProviderProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ResourceProvider get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
-            }
-        }
-
-        /**
-         * Reads getFeatureFlags(); only the RalriDex reducer factory uses this provider.
-         */
-        private static final class GetFeaturingManagerProvider implements Provider<FeaturingManager> {
-            private final AppComponent dependencies;
-
-            GetFeaturingManagerProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public FeaturingManager get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getFeatureFlags());
-            }
-        }
-
-        /**
-         * Reads getRatingsStore(); only DalbeDexStatusSubscriptionFactory uses this provider.
-         */
-        private static final class ObserveCurrentProfileProvider implements Provider<ObserveCurrentProfile> {
-            private final AppComponent dependencies;
-
-            ObserveCurrentProfileProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ObserveCurrentProfile get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRatingsStore());
-            }
-        }
-
-        /**
-         * Reads getRatingsCache(); used by both InitRalriDexFactory and
-         * ValidateAccessToSelfEmployedCheckingFactory.
-         */
-        private static final class GetCurrentProfileProvider implements Provider<GetCurrentProfile> {
-            private final AppComponent dependencies;
-
-            GetCurrentProfileProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetCurrentProfile get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRatingsCache());
-            }
-        }
-
-        /**
-         * Reads saveOgrn(); used only by UploadInputOgrnFactory.
-         */
-        private static final class SaveOgrnProvider implements Provider<SaveOgrn> {
-            private final AppComponent dependencies;
-
-            SaveOgrnProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public SaveOgrn get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.saveOgrn());
-            }
-        }
-
-        /**
-         * Reads getRatingsFormatter(); used only by UploadInputOgrnFactory.
-         */
-        private static final class ReloadCurrentProfileProvider implements Provider<ReloadCurrentProfile> {
-            private final AppComponent dependencies;
-
-            ReloadCurrentProfileProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ReloadCurrentProfile get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRatingsFormatter());
-            }
+         * Stands for one AppComponent getter, normally given as a method reference. It only names
+         * the getter; the null check belongs to read.
+         */
+        private interface AppGetter<T> {
+            T readFrom(AppComponent dependencies);
         }
     }
 
     /**
      * Child component for CheckSelfEmployedViewModel. It caches one reducer and takes its other
-     * three injected values straight from the parent's AppComponent.
+     * three injected values from AppComponent through the parent's read method.
      */
     private static final class CheckSelfEmployedComponentImpl implements CheckSelfEmployedInjector {
         /**
@@ -372,12 +262,12 @@
          */
         private CheckSelfEmployedViewModel injectCheckSelfEmployedViewModel(CheckSelfEmployedViewModel instance) {
             CheckSelfEmployedViewModelInjector.injectStore(instance,
-                    Preconditions.checkNotNullFromComponent(BusinessStatusComponentImpl.getDependencies(businessStatusComponentImpl).getComposeRouter()));
+                    businessStatusComponentImpl.read(AppComponent::getComposeRouter));
             CheckSelfEmployedViewModelInjector.injectReducer(instance, checkSelfEmployedReducerProvider.get());
             CheckSelfEmployedViewModelInjector.injectState(instance,
-                    Preconditions.checkNotNullFromComponent(BusinessStatusComponentImpl.getDependencies(businessStatusComponentImpl).checkSelfEmployedState()));
+                    businessStatusComponentImpl.read(AppComponent::checkSelfEmployedState));
             CheckSelfEmployedViewModelInjector.injectNavigator(instance,
-                    Preconditions.checkNotNullFromComponent(BusinessStatusComponentImpl.getDependencies(businessStatusComponentImpl).getResourceManager()));
+                    businessStatusComponentImpl.read(AppComponent::getResourceManager));
             return instance;
         }
 
@@ -435,7 +325,7 @@
          */
         private InputOgrnViewModel injectInputOgrnViewModel(InputOgrnViewModel instance) {
             InputOgrnViewModelInjector.injectStore(instance,
-                    Preconditions.checkNotNullFromComponent(BusinessStatusComponentImpl.getDependencies(businessStatusComponentImpl).getComposeRouter()));
+                    businessStatusComponentImpl.read(AppComponent::getComposeRouter));
             InputOgrnViewModelInjector.injectReducer(instance, inputOgrnUiStateReducerProvider.get());
             InputOgrnViewModelInjector.injectInitOgrn(instance, initInputOgrnProvider.get());
             InputOgrnViewModelInjector.injectChangeOgrn(instance, changeInputOgrnProvider.get());
@@ -507,7 +397,7 @@
         private RalriDexViewModel injectRalriDexViewModel(
                 RalriDexViewModel instance) {
             RalriDexViewModelInjector.injectStore(instance,
-                    Preconditions.checkNotNullFromComponent(BusinessStatusComponentImpl.getDependencies(businessStatusComponentImpl).getComposeRouter()));
+                    businessStatusComponentImpl.read(AppComponent::getComposeRouter));
             RalriDexViewModelInjector.injectReducer(instance,
                     ralriDexUiStateReducerProvider.get());
             RalriDexViewModelInjector.injectSubscription(instance,
